A ranking list opened with refresh_enable set lets the user pull up for more, but nothing is ever requested, so the list can never grow past its first page_size rows. Pulling up should bring in the next page_size rows, with the loading animation ending when the request does. If an answer holds fewer rows than were asked for, pulling up should be off until a refresh brings a full page again. An answer without data must not wipe rows already shown when the user was loading more. Pull-to-refresh returns to the first page, and lists without refresh_enable behave as today.

The fragment offers a gesture that it never serves. In initListener, setEnableLoadMore receives the refresh_enable argument, so a list opened with that argument set accepts a pull from the bottom. The only listener registered there is the one for pull-to-refresh, which calls requestData. Nothing reacts to the pull from below, so no request goes out and the list stays as it is.

Registering a listener that simply calls requestData would not help. requestData takes the count from page_size, raised to at least 5, and hands it to HttpUtil.getRankList with the rank type and the category. That count is the same on every call, so a second request asks for exactly the rows that are already shown. The missing part is some state that says how far the user has read.

The usual answer is a page index, but the getRankList call here passes only the fragment, the rank type, a count and the category. Adding a page number would mean changing HttpUtil and relying on the server to understand it. The count is the one thing this fragment controls, so I ask for a longer list instead: the rows already shown plus one more page. This resends earlier rows, which is acceptable for a ranking. It also suits updateData, which already replaces the whole list. Appending could show a game twice if its rank moves between two requests, while a full replacement is always one consistent ranking.

For the state I keep loadedCount, the number of rows in the adapter when the user last pulled up, and 0 while only the first page is wanted. The requested count is the first page size plus loadedCount. Both the page size and refresh_enable are read through getters, because newInstance attaches the arguments after construction and a plain property initialiser would miss them. The rule that page_size is at least 5, and is 5 without arguments, moves into such a getter unchanged, and its comment moves with it.

Taking loadedCount from the adapter size, rather than adding a page to a counter on each pull, makes failures harmless. If a request for 40 rows fails while 20 are shown, the next pull reads 20 from the adapter again and asks for 40 again. A counter would have moved on to 60 unless something rolled it back, and I would need to know exactly which callbacks run on failure to do that reliably.

The list also needs an end, or every pull at the bottom would repeat a request that brings nothing new. When the answer holds fewer rows than requestedCount, the ranking is exhausted, so updateData turns load-more off. The same comparison turns it back on when a refresh returns a full page, so the refresh listener only has to set loadedCount to 0. If the server caps the count, the answer also falls short and pulling stops there, which is a sensible outcome. Whether such a cap exists still has to be checked against the service.

Take page_size 20, refresh_enable true and a ranking of 47 rows. Today the first request asks for 20 rows, and pulling up afterwards asks for nothing, so 27 rows stay out of reach. With the change, the first pull sets loadedCount to 20 and requests 40, and 40 rows come back, so load-more stays on. The second pull sets it to 40 and requests 60, 47 rows come back, and load-more goes off. With a ranking of exactly 40 rows, the second pull still happens, gets 40 rows for a request of 60, and ends the list then.

Now take a fragment created with no arguments. Today it requests 5 rows of rank type 3 and load-more is off. Afterwards loadedCount stays 0, so the count is still 5. The check in updateData includes the refresh_enable value, so a full answer of 5 rows does not switch load-more on. That matters because GameRankView also embeds this fragment through newInstance, and a list that never asked for load-more must not gain it from a response.

A null answer needs care. updateData currently passes whatever the cast yields to setList, so an answer without data empties the list. After a refresh I keep that behaviour. When the user is loading more, though, losing the rows they have just read would be worse than the present dead gesture, so a null list is ignored while loadedCount is above 0. It also says nothing about the end of the ranking, so load-more is left as it was.

The animation has to finish as well. Apart from super.end, end currently calls only finishRefresh, which does nothing for the footer. I call finishLoadMore next to it, so either gesture is released by the same callback and I do not need a flag that records which one started the request. This relies on end running for failed requests too, which is probably the case since the refresh animation depends on it already.

A test should pin the counts passed to getRankList: 20, 40 and 60 for the 47-row ranking, and 20 again after a refresh. It should check that load-more is off after the 47-row answer and on again once the refresh returns 20 rows. A null answer after a pull-up should leave the adapter at its earlier size, whereas a null answer after a refresh should still empty it. Finally, a fragment without arguments should request 5 rows and keep load-more off after a full answer.

@@ -1,10 +1,11 @@
 /*
  * Loads a ranking list through HttpUtil and shows it in a RecyclerView backed by a
  * GameRankAdapter. The arguments set rank_type, page_size and category_id for the request and
- * refresh_enable for the footer spacer and load-more. initView sends the first request and
- * pull-to-refresh repeats it. The response lands in updateData, which replaces the list, and end
- * stops the refresh animation. Row taps go to GameRankItemClickListener and start-button taps to
- * GameRankChildClickListener.
+ * refresh_enable for the footer spacer and load-more. initView sends the first request,
+ * pull-to-refresh asks for the first page again, and load-more asks for the rows already shown
+ * plus one more page. The response lands in updateData, which replaces the list, and end stops
+ * the refresh and load-more animations. Row taps go to GameRankItemClickListener and start-button
+ * taps to GameRankChildClickListener.
  */
 package com.valvavia.sly.android.fragment.home
 
@@ -31,6 +32,21 @@
         }
     }
 
+    // Rows in one page. page_size below 5 is raised to 5, and an absent page_size reads as 0 and
+    // also becomes 5.
+    private val firstPageSize: Int
+        get() = arguments?.let { it.getInt("page_size").coerceAtLeast(5) } ?: 5
+
+    // Rows shown when load-more was last pulled, 0 while only the first page is wanted.
+    private var loadedCount = 0
+
+    // getRankList is given no page number, so the next page is fetched by asking for a longer list.
+    private val requestedCount: Int
+        get() = firstPageSize + loadedCount
+
+    private val loadMoreEnabled: Boolean
+        get() = arguments?.getBoolean("refresh_enable") ?: false
+
     /**
      * Being lazy, the adapter reads arguments and context on first use rather than when the
      * fragment is constructed; refresh_enable adds an 84dp empty footer.
@@ -55,20 +71,29 @@
     }
 
     override fun requestData(requestCode: Int) {
-        // Without arguments the request uses rank type 3 and 5 items. page_size below 5 is raised
-        // to 5, and an absent page_size reads as 0 and also becomes 5. An absent category_id is
-        // sent as "0" when arguments exist and as null when they don't.
+        // Without arguments the request uses rank type 3. An absent category_id is sent as "0"
+        // when arguments exist and as null when they don't.
         val rankType = arguments?.getInt("rank_type") ?: 3
-        val count = arguments?.let { it.getInt("page_size").coerceAtLeast(5) } ?: 5
-        HttpUtil.getRankList(this, rankType, count, arguments?.getInt("category_id")?.toString())
+        HttpUtil.getRankList(
+            this,
+            rankType,
+            requestedCount,
+            arguments?.getInt("category_id")?.toString()
+        )
     }
 
     override fun initListener() {
         super.initListener()
         setTag("GameRankFragment")
         binding?.swipeRefreshLayout?.apply {
-            setEnableLoadMore(arguments?.getBoolean("refresh_enable") ?: false)
+            setEnableLoadMore(loadMoreEnabled)
             setOnRefreshListener {
+                loadedCount = 0
+                requestData()
+            }
+            setOnLoadMoreListener {
+                // Counting the rows shown means a failed load-more is simply asked for again.
+                loadedCount = mAdapter.data.size
                 requestData()
             }
         }
@@ -86,8 +111,16 @@
     ) = FragmentGameRankBinding.inflate(inflater, container, attachToRoot)
 
     override fun <T> updateData(response: ResponseItem<T>?, requestCode: Int) {
-        (response?.data as? MutableList<HomeRankListBean>).let {
-            mAdapter.setList(it)
+        val list = response?.data as? MutableList<HomeRankListBean>
+        // An answer without data empties the list, except after load-more, where the rows stay.
+        if (list != null || loadedCount == 0) {
+            mAdapter.setList(list)
+        }
+        // Fewer rows than requested means the ranking has ended; a full answer allows load-more.
+        list?.let {
+            binding?.swipeRefreshLayout?.setEnableLoadMore(
+                loadMoreEnabled && it.size >= requestedCount
+            )
         }
         // The empty view is built only when the top activity is a BaseActivity, and it is set
         // again on every response.
@@ -102,6 +135,9 @@
 
     override fun end(requestId: Int) {
         super.end(requestId)
-        binding?.swipeRefreshLayout?.finishRefresh()
+        binding?.swipeRefreshLayout?.apply {
+            finishRefresh()
+            finishLoadMore()
+        }
     }
 }
